The bookmark manager lets people tick which bookmarks go into the quote, but only one checkbox at a time, and it never says how many are ticked. With a long list, preparing a proposal means clicking every row. Nothing confirms what "Save selected screenshots for Quote" is about to use. The dialog should show a live count of ticked bookmarks out of the total. It should also offer one-click ways to tick all, untick all and invert the current choice. Buttons that would do nothing in the current state should be disabled.

Today the "save in proposal" flag lives on each BookmarkScene. The dialog exposes it through one BookmarkCheckBox per row. rebuildBookMarkList seeds each checkbox with setSelected(bookmark.getSaveInProposal()). The checkbox's actionPerformed writes the toggled state straight back with setSaveInProposal. That is the only way to change the flag from this dialog. The genProposalButton then hands the whole job to controlView.saveBookmarksForProposal(true) on a background thread. Nothing in the dialog summarises the flags beforehand.

That leaves two gaps. Marking twenty bookmarks takes twenty clicks, and clearing them again takes twenty more. The user also cannot tell at a glance whether anything is ticked, especially once the scroll pane hides part of the list. Both follow from there being no list-wide view of the flag anywhere in the dialog.

I want a selection row between the scroll pane and the Close / proposal row. It holds Select all, Select none and Invert buttons, followed by a label that reads, for example, "2 of 3 selected for the quote". The label and the enabled state of the buttons must always match the flags stored on the bookmarks. The dialog does not keep a separate copy of the selection, because the bookmark objects already are the source of truth.

For the bulk actions I loop over getBookmarksInDialog(), set each flag, and then call rebuildBookMarkList. I considered walking the existing checkbox components and calling setSelected on each. But the rows are throwaway objects that rebuildBookMarkList recreates from the flags every time. Writing to the model and rebuilding keeps one direction of data flow. The reorder and delete buttons already work the same way. Calling doClick on each checkbox would also fire the per-row listener many times for no gain.

The summary needs one place to be computed. I add an updateSelectionSummary method. It reads the same list, counts flags with a small static helper, sets the label text and enables or disables the three buttons. rebuildBookMarkList calls it just before it validates the scroll pane, so every path that already rebuilds stays in sync automatically. Those paths are showInstance, rebuildBookMarkListIfAble, Delete, Up, Down and the capture callback. The bulk actions go through the rebuild too.

The single-checkbox path does not rebuild, and its comment rightly says that no rebuild is needed there. So the checkbox's actionPerformed calls updateSelectionSummary directly after storing the flag. I extend that comment to say the count still has to be refreshed. A full rebuild there would work, but it would recreate every row for a one-flag change and needlessly drop the checkbox focus.

For the enabled states, Select all is enabled only while selected < total, and Select none only while selected > 0. Invert is enabled while total > 0. With no bookmarks at all, all three are disabled and the label reads "No bookmarks to select". "0 of 0 selected" would look like a bug.

Take a concrete case. There are three bookmarks with flags true, false, true. Today the dialog shows three checkboxes, two ticked, and nothing else. With the new code the label reads "2 of 3 selected for the quote", and all three buttons are enabled. Pressing Invert stores false, true, false, rebuilds the rows with only the middle box ticked, and the label becomes "1 of 3 selected for the quote". Pressing Select all then stores true on all three. The label reads "3 of 3 selected for the quote", and Select all greys out. If the user unticks the first row by hand, the flag becomes false without a rebuild. The label drops to "2 of 3" and Select all is enabled again.

Layout needs care. The content pane uses a GridBagLayout in which even rows are 5-pixel gaps. Row 5 holds the scroll pane and is the only weighted row, and row 7 currently holds Close and the proposal button. I put the selection panel in row 7, spanning columns 1 to 7 like the scroll pane. Close and the proposal button move to row 9, and rowHeights grows from nine entries to eleven. rowWeights stays as it is: index 5 still carries the weight and later rows default to zero, so the comment about which row takes extra height remains true. The selection panel uses a left-aligned FlowLayout, so the buttons keep their preferred size inside the BOTH-filled cell. Close is wrapped the same way for the same reason. That needs a java.awt.FlowLayout import. c.fill is still BOTH when the new panel is added. The proposal button's NONE fill is set after it, as today.

The new buttons are wired into the dialog's existing actionPerformed, next to the Loop and Stop branches. Each calls setAllSaveInProposal(true), setAllSaveInProposal(false) or invertSaveInProposal. The genProposalButton branch is untouched. It still schedules the quote compile when a quote is open and still starts the screenshot thread whatever the selection is. I deliberately do not block or warn on an empty selection. What saveBookmarksForProposal does with zero flagged bookmarks is probably meaningful elsewhere, and that still has to be checked before adding a guard.

Everything still goes through getBookmarksInDialog, so the new controls act on the first animation's bookmarks, exactly like the rows. The public surface does not change. showInstance, rebuildBookMarkListIfAble and getRestrictedPlayPermissions keep their signatures and results. ControlView3D calls all three and will keep working. rebuildBookMarkListIfAble now also refreshes the count, which is the point. The class header comment gains a sentence about the bulk selection so it keeps describing the dialog accurately.

One ordering detail matters. updateSelectionSummary touches selectAllButton and the other new fields. It runs only from rebuildBookMarkList or a checkbox click, and both happen after the constructor has run initComponents, so the fields are always set by then. The label starts empty in initComponents and gets its first text in the rebuild that showInstance performs before setVisible.

A test should cover several cases. Build three bookmarks with mixed flags and check the label text and the three enabled states. Invoke each bulk button and check both the stored flags and the rebuilt checkboxes' selected state. Toggle one checkbox and check that the label follows without a rebuild. Check that an empty list gives the "No bookmarks to select" text with everything disabled. Check that Close and the proposal button still sit on the bottom row after the layout change.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal bookmark manager for the 3D view. It lists the bookmarks of the first
  * animation from ControlView3D, and it can add, reorder, delete, fly to and flag bookmarks for the
- * proposal. It can also loop or stop bookmark playback at a chosen speed. One shared instance is
+ * proposal. The proposal flags can also be set for all bookmarks at once (select all, select none,
+ * invert), and a label shows how many bookmarks are currently flagged out of the total.
+ * It can also loop or stop bookmark playback at a chosen speed. One shared instance is
  * created lazily and refilled from the live bookmark list on each show. Every row control edits
  * that list directly and then calls rebuildBookMarkList, which recreates all rows. The speed
  * slider writes into a static RestrictedPlayPermissions object, and the Loop button passes that
@@ -10,6 +12,7 @@
 package net.lanmerex.icelib.ui;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,6 +65,10 @@
 	private JPanel      bookMarkPanel;
 	private JButton     closeButton;
 	private JButton     genProposalButton;
+	private JButton     selectAllButton;
+	private JButton     selectNoneButton;
+	private JButton     invertSelectionButton;
+	private JLabel      selectionCountLabel;
 
 	/**
 	 * Slider values are milliseconds; stateChanged divides by 1000, so the range 500..25000 gives
@@ -246,12 +253,88 @@
 			bookMarkPanel.add(checkBox, c);
 		}
 
+		// The count label and the bulk selection buttons follow the flags the rows were just
+		// built from.
+		updateSelectionSummary();
+
 		// Validation is needed after replacing the panel's children, or the scroll pane keeps its
 		// old layout.
 		scrollPanel.validate();
 		scrollPanel.repaint();
 	}
 
+	/**
+	 * Stores the same proposal flag on every listed bookmark, then rebuilds the rows so each
+	 * checkbox shows the stored flag.
+	 * @param saveInProposal the flag to store on every bookmark
+	 */
+	private void setAllSaveInProposal(boolean saveInProposal)
+	{
+		ArrayList<BookmarkScene> bookmarks = getBookmarksInDialog();
+		for(int i = 0; i < bookmarks.size(); i++)
+		{
+			bookmarks.get(i).setSaveInProposal(saveInProposal);
+		}
+		rebuildBookMarkList();
+	}
+
+	/**
+	 * Flips the proposal flag of every listed bookmark, then rebuilds the rows.
+	 */
+	private void invertSaveInProposal()
+	{
+		ArrayList<BookmarkScene> bookmarks = getBookmarksInDialog();
+		for(int i = 0; i < bookmarks.size(); i++)
+		{
+			BookmarkScene bookmark = bookmarks.get(i);
+			bookmark.setSaveInProposal(!bookmark.getSaveInProposal());
+		}
+		rebuildBookMarkList();
+	}
+
+	/**
+	 * Counts the bookmarks whose proposal flag is set.
+	 * @param bookmarks
+	 * @return number of flagged bookmarks
+	 */
+	private static int countSelectedForProposal(ArrayList<BookmarkScene> bookmarks)
+	{
+		int selected = 0;
+		for(int i = 0; i < bookmarks.size(); i++)
+		{
+			if(bookmarks.get(i).getSaveInProposal())
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Refreshes the count label and enables only the bulk buttons that would change something.
+	 * It reads the flags from the bookmarks themselves, so it is correct whether or not the rows
+	 * were rebuilt.
+	 */
+	private void updateSelectionSummary()
+	{
+		ArrayList<BookmarkScene> bookmarks = getBookmarksInDialog();
+		int total = bookmarks.size();
+		int selected = countSelectedForProposal(bookmarks);
+
+		if(total == 0)
+		{
+			selectionCountLabel.setText("No bookmarks to select");
+		}
+		else
+		{
+			selectionCountLabel.setText(selected + " of " + total + " selected for the quote");
+		}
+
+		selectAllButton.setEnabled(selected < total);
+		selectNoneButton.setEnabled(selected > 0);
+		invertSelectionButton.setEnabled(total > 0);
+	}
+
 	private void initComponents()
 	{
 		addButton = new JButton( "Add" );
@@ -262,6 +345,21 @@
 
 		stopButton = new JButton( "Stop" );
 		stopButton.addActionListener( this );
+
+		selectAllButton = new JButton( "Select all" );
+		selectAllButton.setToolTipText("Show all bookmarks in proposal");
+		selectAllButton.addActionListener( this );
+
+		selectNoneButton = new JButton( "Select none" );
+		selectNoneButton.setToolTipText("Show no bookmarks in proposal");
+		selectNoneButton.addActionListener( this );
+
+		invertSelectionButton = new JButton( "Invert" );
+		invertSelectionButton.setToolTipText("Invert which bookmarks are shown in proposal");
+		invertSelectionButton.addActionListener( this );
+
+		// The text is filled in by updateSelectionSummary on the first rebuild.
+		selectionCountLabel = new JLabel();
 
 		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
 		labels.put(SPEED_SLIDER_MIN, new JLabel("Fast"));
@@ -290,10 +388,11 @@
 
 		// Even-numbered columns and rows are 5-pixel gaps between content cells; only column 5
 		// (the slider area) takes extra width, and only row 5 (the scroll pane) takes extra
-		// height.
+		// height. Row 7 holds the bulk selection controls and row 9 the Close and proposal
+		// buttons.
 		int[] columnWidths = new int[]{5, 50, 5, 50, 5, 75, 5, 25, 5};
 		double[] columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0};
-		int[] rowHeights = new int[]{5, 10, 5, 10, 5, 10, 5, 10, 5};
+		int[] rowHeights = new int[]{5, 10, 5, 10, 5, 10, 5, 10, 5, 10, 5};
 		double[] rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0};
 
 		gb.columnWidths = columnWidths;
@@ -340,6 +439,20 @@
 		c.gridheight = 1;
 		content.add(scrollPanel, c);
 
+		// The bulk selection row sits directly under the list it acts on; its left-aligned
+		// FlowLayout keeps the buttons at their preferred size even though the cell fill is BOTH.
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(selectNoneButton);
+		selectionPanel.add(invertSelectionButton);
+		selectionPanel.add(selectionCountLabel);
+
+		c.gridx = 1;
+		c.gridy = 7;
+		c.gridwidth = 7;
+		c.gridheight = 1;
+		content.add(selectionPanel, c);
+
 		// With its default FlowLayout, this wrapper panel keeps Close at its preferred size even
 		// though the cell fill is BOTH.
 		JPanel button = new JPanel();
@@ -348,7 +461,7 @@
 		closeButton.addActionListener( this );
 
 		c.gridx = 1;
-		c.gridy = 7;
+		c.gridy = 9;
 		c.gridwidth = 3;
 		c.gridheight = 1;
 		button.add(closeButton);
@@ -361,7 +474,7 @@
 		genProposalButton.addActionListener( this );
 
 		c.gridx = 7;
-		c.gridy = 7;
+		c.gridy = 9;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		// NONE keeps the proposal button at its preferred size inside its cell.
@@ -421,6 +534,18 @@
 		else if ( source == stopButton )
 		{
 			Ice3d.ice3dClient.actionStopPlayBookmarks();
+		}
+		else if ( source == selectAllButton )
+		{
+			setAllSaveInProposal(true);
+		}
+		else if ( source == selectNoneButton )
+		{
+			setAllSaveInProposal(false);
+		}
+		else if ( source == invertSelectionButton )
+		{
+			invertSaveInProposal();
 		}
 	}
 
@@ -586,8 +711,10 @@
 			{
 				case SHOW_IN_QUOTE:
 					// The flag is stored straight on the bookmark object, and the checkbox already
-					// shows the new state, so no rebuild is needed.
+					// shows the new state, so no rebuild is needed; only the count and the bulk
+					// buttons have to follow.
 					bookmark.setSaveInProposal(source.isSelected());
+					updateSelectionSummary();
 					break;
 				default:
 					break;
